In the previous-call list, one record without a request time or a fee crashes the whole screen while its row is being drawn. Such a record should still appear, with the missing value left blank, so that incomplete data does not hide every other call.

When a row is bound, the request time goes through `item.getReqDt().longValue()` and the fee through `item.getDlvrChrge().intValue()`. Both calls assume a value is present, and the comments beside them say so, but nothing enforces it. If either getter returns null, a `NullPointerException` leaves the bind, and on the main thread that takes the app down. `PrevCallActivity` fills the list and compares its size with a total count from a response, so the records probably come from a server and this class cannot guarantee that they are complete.

The driver name, start and destination are handed straight to `setText`, and a `TextView` shows null as empty text. A blank date or fee therefore matches how the row already treats its other fields. I prefer that to dropping incomplete records: the item count would no longer match what the activity loaded, and its comparison with the total could go wrong. I also don't want to catch the exception around the whole bind, because that would leave a row half filled and hide unrelated faults. A missing fee must not become 0 either, since that reads as a real amount.

Rows are recycled, so skipping `setText` for a missing value would leave the previous record's date or fee on screen. The empty string has to be set explicitly on every bind. Two small private methods, one per field, keep that choice next to the formatting, and the comments demanding non-null values go because they stop being true.

For a record with a null request time and a fee of 3500, the present code throws before the driver name is set; afterwards the date is "" and the fee is still `UString.changeNumberTerm(3500)`. A fee of 0 is still formatted as a number. A test should bind a complete record and then an incomplete one to the same holder, checking that the date and fee become empty and the other fields are filled.

@@ -68,12 +68,9 @@
 		// Called only for positions below getItemCount, so the list is non-null here.
 		PrevCall item = mList.get(position);
 
-		// getReqDt is unboxed to a long and formatted with the pattern shown, so it must not be
-		// null.
-		prevCallHolder.txt_date.setText(UDate.convertStringFromLong(item.getReqDt().longValue(), "yyyy-MM-dd HH:mm:ss"));
+		prevCallHolder.txt_date.setText(getReqDtText(item));
 		prevCallHolder.txt_driver.setText(item.getDrverNm());
-		// The fee is unboxed to an int before formatting, so it must not be null either.
-		prevCallHolder.txt_fee.setText(UString.changeNumberTerm(item.getDlvrChrge().intValue()));
+		prevCallHolder.txt_fee.setText(getFeeText(item));
 		prevCallHolder.txt_start.setText(item.getStartInfo());
 		prevCallHolder.txt_dest.setText(item.getAlocInfo());
 		// A new listener is set on each bind, so a recycled row reports the item it shows now, not
@@ -84,6 +81,20 @@
 				((PrevCallActivity)mContext).onClickItem(item);
 			}
 		});
+	}
+
+	/**
+	 * Blank when the record has no request time; the empty text also clears a recycled row.
+	 */
+	private String getReqDtText(PrevCall item) {
+		return item.getReqDt() == null ? "" : UDate.convertStringFromLong(item.getReqDt().longValue(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Blank when the record has no fee, not zero, which would read as a real amount.
+	 */
+	private String getFeeText(PrevCall item) {
+		return item.getDlvrChrge() == null ? "" : UString.changeNumberTerm(item.getDlvrChrge().intValue());
 	}
 
 	@Override
